A text field always grows to fit its text. When a label carries a long value, such as a player or server name, the field runs past the space a frame has planned for it. Nothing can cap the width and shorten the text neatly. I want to give a field a maximum text width. Longer text should then be drawn shortened with a trailing ellipsis, and the size computed from the text should respect that cap. Fields that never set a limit must look and size exactly as they do today.

Today the field's width comes straight from its text. calculateSizeByText takes Tools.getStringWidth(text) and adds X_SPACE on each side. paint then draws the whole text string at the anchor point inside those bounds. Neither place has any notion of an upper bound. A long string gives a wide field, and if a frame fixes the size some other way, the text simply spills past the filled rectangle. Frames in this program build fields from names and other runtime values: the server list builds them from a server name, and the trade screen from the player's own name. These are exactly the strings whose length the layout cannot predict.

What I want is an opt-in cap on how wide the text may be drawn. The cap is held per field and defaults to zero, and zero or less means no limit. That default matters most. Every existing factory call and every setText / calculateSizeByText sequence in the frames must keep producing the same size and the same drawn string. So each new branch is guarded by maxTextWidth > 0 and falls back to the present arithmetic.

The cap touches two places. In calculateSizeByText, the measured text width is clamped to maxTextWidth before the padding is added, so the field's bounds match what will be drawn. In paint, the string handed to Draw.drawString becomes a display version of the text. It is the text itself when it fits, or when no limit is set. Otherwise it is the longest prefix that, with "..." appended, still measures no more than the cap. I keep that shortening in a small private helper, so paint keeps its current shape and the one remaining change there is which string it passes.

I considered having setText or the setter recompute the size automatically. The present contract, spelled out in the constructor comment, is that later setText calls do not resize unless calculateSizeByText runs again. Callers such as the battle alert and the trade screen rely on calling calculateSizeByText themselves, in a particular order. Resizing inside the new setter would also silently override any size a frame has set by hand. So setMaxTextWidth only stores the value. The drawing honours it at once, and the bounds honour it the next time calculateSizeByText runs. I say this in the class header so nobody expects the setter to resize. I also add a plain getter so a frame can read back the cap it set.

I also considered clipping with the graphics clip rather than shortening the string. That would cut a glyph in half and gives no hint that text is missing. An ellipsis is the usual answer for a one-line label, and it needs nothing beyond Tools.getStringWidth, which this class already calls. It is also independent of fontAnchor. Because the shortened string is never wider than the cap once one character plus "..." fits, the existing anchor offset arithmetic in paint still places it correctly inside the bounds, whether the anchor is centred or left-aligned, as the trade screen sets with anchor 4.

A few edge cases. If text is null the helper returns it unchanged, so paint behaves exactly as it does now for that input. The search walks the prefix length down from one short of the full length to one character. Long strings that overflow only slightly therefore stop after a couple of measurements, which keeps the per-frame cost small for the short labels this class is used for. If not even a single character plus "..." fits, the helper returns just "...". With an absurdly small cap that can still be wider than the limit, but showing that something was cut is more useful than showing nothing. enter() keeps logging the full text rather than the shortened one, because the log is about what the field holds, not how it looks.

An example makes the size change concrete. The existing comment already gives the baseline: text 40 wide with character height 14 yields 44 by 16. That stays true with no limit. With a cap of 30 the clamped text width is 30, so the field becomes 34 by 16, while the height is untouched. I update that comment to state both cases, since it would otherwise describe only half the behaviour.

For the drawn text, suppose a font where every character, dots included, is 5 pixels wide, and an eight-character text 40 wide. With no cap, paint draws all eight characters, exactly as now. With a cap of 30, seven characters plus "..." measure 50, and the prefixes keep shrinking until three characters plus "..." measure 30, which fits. So the field draws those three characters followed by the ellipsis. A text of 30 or less is drawn untouched, because the helper returns early when the full width is within the cap.

Nothing outside the class has to change. All factory signatures, setText, calculateSizeByText, setFontAnchor and the public X_SPACE and Y_SPACE constants stay as they are. The only new public surface is setMaxTextWidth and its getter.

A test should pin down four things. First, with no cap, size and drawn string are identical to today's for short and long text. Second, with a cap, calculateSizeByText yields the cap plus twice X_SPACE when the text overflows, and the natural width when it does not. Third, the display string never measures wider than the cap once at least one character plus the ellipsis fits, and it is the longest such prefix. Fourth, a text exactly at the cap is not shortened.

@@ -3,7 +3,9 @@
  * the selected fill color and make it either selectable and pointable or neither. When selected it
  * fills its bounds with the selected color. When not selected it fills with the unselected color
  * only after showBackRectWidthDisSel has been called. The text is placed by fontAnchor, centred by
- * default, within those bounds.
+ * default, within those bounds. A maximum text width can be set with setMaxTextWidth: longer text
+ * is then drawn shortened with a trailing ellipsis, and calculateSizeByText caps the width to it.
+ * The setter does not resize by itself.
  */
 package com.valnorio.ui.base;
 
@@ -21,6 +23,10 @@
 	private int selectedBackColor;
 
 	private int fontAnchor;
+	/** Widest the text may be drawn, in pixels; 0 or less means no limit. */
+	private int maxTextWidth;
+
+	private static final String ELLIPSIS = "...";
 
 	public static final int X_SPACE = 2;
 	public static final int Y_SPACE = 1;
@@ -66,6 +72,18 @@
 		this.fontAnchor = fontAnchor;
 	}
 
+	/**
+	 * Sets the widest the text may be drawn; longer text is shortened with an ellipsis. 0 or less
+	 * removes the limit. The size follows only once calculateSizeByText runs again.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 	public static TextField createCanSelectedTextField(String text, int x, int y) {
 		return createCanSelectedTextField(text, x, y, 20);
 	}
@@ -102,10 +120,32 @@
 	}
 
 	public void calculateSizeByText() {
-		// Text 40 wide with character height 14 gives 44 by 16.
-		int width = Tools.getStringWidth(text) + (X_SPACE << 1);
+		// Text 40 wide with character height 14 gives 44 by 16; with a maximum text width of 30
+		// it gives 34 by 16.
+		int textWidth = Tools.getStringWidth(text);
+		if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+			textWidth = maxTextWidth;
+		}
+		int width = textWidth + (X_SPACE << 1);
 		int height = Tools.getCharHeight() + (Y_SPACE << 1);
 		setSize(width, height);
+	}
+
+	/**
+	 * Returns the text to draw: the text itself when it fits or no limit is set, otherwise the
+	 * longest prefix that still fits with the ellipsis appended, or only the ellipsis.
+	 */
+	private String getDisplayText() {
+		if (maxTextWidth <= 0 || text == null || Tools.getStringWidth(text) <= maxTextWidth) {
+			return text;
+		}
+		for (int len = text.length() - 1; len > 0; len--) {
+			String shortText = text.substring(0, len) + ELLIPSIS;
+			if (Tools.getStringWidth(shortText) <= maxTextWidth) {
+				return shortText;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	public void setText(String text) {
@@ -134,7 +174,7 @@
 		// lands at the box centre.
 		int textX = x - Tools.getAnchorOffX(getWidth(), fontAnchor);
 		int textY = y - Tools.getAnchorOffY(getHeight(), fontAnchor);
-		Draw.drawString(g, text, textX, textY, fontAnchor);
+		Draw.drawString(g, getDisplayText(), textX, textY, fontAnchor);
 	}
 
 	public void enter() {
